Strict parsing of a line configuration only checks that required attributes exist. It never looks at their values. A flag written as "TRUE", "yes" or "1" is quietly read as false. An unknown setupDetails is quietly replaced by CONTAINERS_ONLY. Unknown adjustContainerQuantity or stationMessages values can come back as null, and the configuration may then fail when it is saved or compared. Strict parsing should reject such texts with a message that names the node, the attribute and the bad value. Lenient (default) parsing should keep reading leniently and fall back to sensible defaults instead of keeping nulls.

Today strict mode and default mode differ in one thing only: whether checkAttributes runs. checkAttributes asks whether each required name is present and collects the missing ones into a single exception. After that, every value is read the same way in both modes. Booleans go through safeBooleanGetAttributeValue, which treats only the exact string "true" as true, so any other present value becomes false. That includes "TRUE", "True", "1" and a typo such as "ture". For a configuration that switches interlocking-style checks like checkContainerExpiration on and off, a silent false is a bad outcome. The person who wrote "TRUE" meant true, and nothing tells them the setting is off.

The enumerated attributes have the same gap. setupDetails goes through SetupDetails.get, and a null result is replaced by CONTAINERS_ONLY in both modes without any message. adjustContainerQuantity goes through ContainerQuantityAdjustment.get, and nothing checks the result. If that lookup returns null for unknown text, which is probably the case by analogy with the other two lookups, the null goes into LineSettings. The text is accepted, but getXmlConfigText later calls getContainerQuantityAdjustment().getText() and fails, and the failure is rethrown as IllegalStateException. compareTo serialises both sides, so a configuration like that cannot even be sorted. The comment on parseSmtPmSettings says outright that StationMessageDetails.get returns null for unrecognised text, and that null is passed straight into PmSettings. PmMachine's writer will probably have the same trouble.

So the goal is that strict mode validates values as well as presence, and default mode never produces nulls. The natural place for the value check is next to checkAttributes, in the same style. I will add a checkBooleanValues method that takes the node name, the attribute map and a list of boolean attribute names. It looks only at the attributes that are present, because absence is already checkAttributes' job and the optional flags are allowed to be missing. It collects every present value that is neither "true" nor "false" and throws one exception naming all of them, with the same separator rule checkAttributes uses. Reporting all bad flags of a node at once matches what checkAttributes already does for missing names. Someone fixing a hand-written line element then sees the whole list in one pass.

For enumerated values I will add a small helper that builds the exception, so the line, TR and PM parsers all produce the same wording: "unknown value '<value>' of attribute <name> for node <node>". Each enum lookup then follows one pattern. If the lookup gives null, strict mode throws that exception, and default mode replaces the value with a fallback. The fallbacks are OFF for adjustContainerQuantity, which is the value getSmtLineSettings already uses for a fresh configuration. For setupDetails it is CONTAINERS_ONLY, the existing fallback and also the fresh default. For stationMessages it is NONE, the value parseSmtPmSettings already starts from before it looks at the attribute.

I considered making safeBooleanGetAttributeValue itself stricter, for example by throwing on anything but "true" or "false". It has no idea which mode it runs in, though, and default mode is supposed to stay lenient. Keeping the reader as it is and adding a separate check that runs only when useDefault is false keeps the two concerns apart. It also leaves default-mode parsing of booleans exactly as it is. Its comment needs one added sentence saying strict parsing rejects such values before they reach it.

In parseLine, the strict block becomes checkAttributes followed by checkBooleanValues over all eleven flags the line reads. That covers the three optional ones too: checkContainerPart, activateSetup and resolveBadmark. They stay optional, but if they are present they must be well formed. The existing comment about those three gets that clarification. The adjustContainerQuantity lookup gains the null handling. The setupDetails lookup keeps its value in a local variable so the message can quote it, and its comment changes from an unconditional fallback to a default-mode fallback.

parseSmtTrSettings gets a second strict-only call, checkBooleanValues over its nine booleans, including the three that are never required. Its raw string attributes, such as bomCheckState and interlocking, are handed to TrSettings unchanged, and I leave them alone. This class knows nothing about their allowed values, and TrSettings probably validates them itself if it needs to.

parseSmtPmSettings currently takes no mode at all. I will give it the useDefault flag and pass it from parsePmMachine. Both methods are private, so the signature change stays inside this class. The presence check stays unconditional, as its comment says today. Only the value checks depend on the mode. The existing test for a present stationMessages is redundant after checkAttributes, but I keep it rather than touch unrelated logic.

Take an example. A line element has every required attribute, but activateWorkorder="TRUE" and setupSplices="1", and it is parsed through setText, which is strict. Today both flags read as false, the line is accepted, and saving writes activateWorkorder="false". With the new checks, parseLine throws "invalid boolean values [activateWorkorder=TRUE, setupSplices=1] for node line". That is caught and logged inside parseLine as today, and the previous settings and machine lists stay in place.

A second example is setupDetails="bogus". In strict mode today it becomes CONTAINERS_ONLY silently. After the change, strict parsing fails with "unknown value 'bogus' of attribute setupDetails for node line". The same text parsed with useDefault true still gives CONTAINERS_ONLY. An unrecognised adjustContainerQuantity in default mode gives OFF instead of a null that only fails later during serialisation.

Callers will notice a few things. Strict texts that used to be accepted with malformed flags or unknown enum text are now rejected. ValorDbParserTest parses in strict mode, so its input probably needs to use proper "true"/"false" values, and that still has to be checked. Text produced by getXmlConfigText always passes, because Boolean.toString yields exactly "true" or "false" and the enums are written with getText, which the get lookups presumably accept. Round trips therefore keep working. Default mode keeps its lenient boolean reading. The only difference there is that unknown adjustContainerQuantity and stationMessages values become OFF or NONE instead of null.

The edge cases are mostly about order and scope. checkAttributes runs before checkBooleanValues, so if a node has both a missing name and a bad flag, only the missing name is reported. Optional booleans that are absent still read as false in both modes. A bad flag inside a machine's smtSettings aborts the whole line, just as a missing attribute does now, because the exception leaves the machine loop before the new lists replace the current ones. The message names node smtSettings, since that is the node being checked.

The comments on setText and setXmlConfigText describe strict mode as presence-only, and on that point they would become wrong, so both are updated to mention the value checks and the default-mode fallbacks. Tests should pin down several things. Rejection of "TRUE" and "1" in strict mode, with the exact message. Several bad flags reported together in one message. An absent optional flag still accepted. Unknown setupDetails and adjustContainerQuantity rejected in strict mode and falling back in default mode. A pmMachine with unknown stationMessages rejected strictly and read as NONE by default. And a getText to setText round trip of a populated configuration still comparing equal.

@@ -68,9 +68,10 @@
 	
 	
 	/**
-	 * Any non-null text is parsed in strict mode, so every required attribute must be present;
-	 * otherwise the failure is logged and the current settings and machine lists stay as they
-	 * were.
+	 * Any non-null text is parsed in strict mode, so every required attribute must be present,
+	 * every boolean attribute that is present must read true or false, and every enumerated
+	 * attribute must name a known value; otherwise the failure is logged and the current settings
+	 * and machine lists stay as they were.
 	 */
 	@Resource
 	public void setText( String text ) 
@@ -96,8 +97,10 @@
 	
 	/**
 	 * Builds a DOM from the text and passes its root element to parseLine. useDefault true skips
-	 * the required-attribute checks on the line and on each trMachine's smtSettings. Any failure
-	 * while building or parsing the document is logged and leaves the configuration unchanged.
+	 * the required-attribute checks on the line and on each trMachine's smtSettings, and skips the
+	 * value checks everywhere: booleans are then read leniently and unknown enumerated values fall
+	 * back to OFF, CONTAINERS_ONLY or NONE. Any failure while building or parsing the document is
+	 * logged and leaves the configuration unchanged.
 	 */
 	public void setXmlConfigText(StringBuilder xmlConfigText, boolean useDefault) {
 		
@@ -202,6 +205,48 @@
 	}
 
 	/**
+	 * Collects every name in booleanAttributes whose attribute is present but reads neither
+	 * "true" nor "false", and throws one exception naming them all with their values. Example: for
+	 * node line with activateWorkorder="TRUE" and setupSplices="1", the message is "invalid
+	 * boolean values [activateWorkorder=TRUE, setupSplices=1] for node line". Absent attributes
+	 * are left to checkAttributes.
+	 */
+	protected void checkBooleanValues(String nodeName, NamedNodeMap attributes, String...booleanAttributes) throws Exception
+	{
+		String result = "invalid boolean values [";
+		boolean invalidValue = false;
+		int i=0;
+		for( String booleanAttribute : booleanAttributes )
+		{
+			Node attribute = attributes.getNamedItem(booleanAttribute);
+			if (attribute == null)
+				continue;
+			String value = attribute.getNodeValue();
+			if (!value.equals("true") && !value.equals("false"))
+			{
+				if(i++ > 0)
+				{
+					result += ", ";
+				}
+				result += booleanAttribute + "=" + value;
+				invalidValue = true;
+			}
+		}
+		result += "] for node " + nodeName;
+		if (invalidValue)
+			throw new Exception(result);
+	}
+
+	/**
+	 * Builds the exception strict parsing throws for an enumerated attribute whose text is not
+	 * recognised.
+	 */
+	private Exception unknownValue(String nodeName, String attributeName, String value)
+	{
+		return new Exception("unknown value '" + value + "' of attribute " + attributeName + " for node " + nodeName);
+	}
+
+	/**
 	 * Reads the line attributes into a new LineSettings, then parses each trMachine and pmMachine
 	 * child. Other children, such as whitespace text nodes, are skipped. Any exception from these
 	 * steps is caught and logged here instead of reaching the caller.
@@ -212,11 +257,17 @@
 		try 
 		{
 			// checkContainerPart, activateSetup and resolveBadmark are not among the required
-			// names; when absent they read as false.
+			// names; when absent they read as false. When present, strict mode checks their values
+			// like those of every other flag.
 			if ( !useDefault )
+			{
 				checkAttributes(node.getNodeName(), attributes, "name", "activateWorkorder",
 					"adjustContainerQuantity", "checkContainerExpiration", "checkContainerQuantity", "checkContainerState",
 					"createContainer", "setupData", "setupDetails", "setupSplices", "createWorkorder");
+				checkBooleanValues(node.getNodeName(), attributes, "activateSetup", "activateWorkorder",
+					"resolveBadmark", "checkContainerPart", "checkContainerExpiration", "checkContainerQuantity",
+					"checkContainerState", "createContainer", "createWorkorder", "setupData", "setupSplices");
+			}
 			
 			boolean activateWorkorder = safeBooleanGetAttributeValue(attributes, "activateWorkorder");
 			boolean checkContainerExpiration = safeBooleanGetAttributeValue(attributes, "checkContainerExpiration");
@@ -229,10 +280,25 @@
 			
 			String sContainerQtyAdjustment = attributes.getNamedItem("adjustContainerQuantity").getNodeValue();
 			ContainerQuantityAdjustment containerQtyAdjustment = ContainerQuantityAdjustment.get(sContainerQtyAdjustment);
-			
-			// An unrecognised setupDetails value falls back to CONTAINERS_ONLY.
-			SetupDetails setupDetails = SetupDetails.get(attributes.getNamedItem("setupDetails").getNodeValue());
-			if ( setupDetails == null ) setupDetails = SetupDetails.CONTAINERS_ONLY;
+			// An unrecognised adjustContainerQuantity value is rejected in strict mode and falls
+			// back to OFF in default mode.
+			if ( containerQtyAdjustment == null )
+			{
+				if ( !useDefault )
+					throw unknownValue(node.getNodeName(), "adjustContainerQuantity", sContainerQtyAdjustment);
+				containerQtyAdjustment = ContainerQuantityAdjustment.OFF;
+			}
+			
+			// An unrecognised setupDetails value is rejected in strict mode and falls back to
+			// CONTAINERS_ONLY in default mode.
+			String sSetupDetails = attributes.getNamedItem("setupDetails").getNodeValue();
+			SetupDetails setupDetails = SetupDetails.get(sSetupDetails);
+			if ( setupDetails == null )
+			{
+				if ( !useDefault )
+					throw unknownValue(node.getNodeName(), "setupDetails", sSetupDetails);
+				setupDetails = SetupDetails.CONTAINERS_ONLY;
+			}
 			
 			boolean checkPart = safeBooleanGetAttributeValue(attributes, "checkContainerPart");
 			boolean activateSetup = safeBooleanGetAttributeValue(attributes, "activateSetup");
@@ -274,7 +340,8 @@
 	
 	/**
 	 * Only the exact lowercase string "true" counts as true; values such as "TRUE", "yes" or "1"
-	 * read as false.
+	 * read as false. Strict parsing rejects such values through checkBooleanValues before they
+	 * get here, so this lenient reading only decides the outcome in default mode.
 	 */
 	private boolean safeBooleanGetAttributeValue(NamedNodeMap attributes, String attributeName) {
 		if (attributes.getNamedItem(attributeName) == null)
@@ -283,18 +350,24 @@
 	}
 	
 	/**
-	 * Reads a trMachine's smtSettings element, and useDefault skips the required-attribute check.
-	 * equipmentQuantityReporting, equipmentErrorReporting and bomCheckFailureSlip are never
-	 * required and default to false. bomCheckState, bomCheckFailureType, interlocking and
+	 * Reads a trMachine's smtSettings element, and useDefault skips the required-attribute and
+	 * boolean value checks. equipmentQuantityReporting, equipmentErrorReporting and
+	 * bomCheckFailureSlip are never required and default to false, but in strict mode they must
+	 * read true or false when present. bomCheckState, bomCheckFailureType, interlocking and
 	 * processFailureType are passed on as raw strings.
 	 */
 	private TrSettings parseSmtTrSettings(Node node, boolean useDefault) throws Exception
 	{
 		NamedNodeMap attributes=node.getAttributes();
 		if ( !useDefault )
+		{
 			checkAttributes(node.getNodeName(), attributes, "assignSerialnumbers",
 				"bomCheck", "bomCheckState", "bomCheckFailureType", "bookSerialnumbers", "interlocking",
 				"materialQuantityReporting", "preBomCheck", "processFailureType", "rejectComponents");
+			checkBooleanValues(node.getNodeName(), attributes, "assignSerialnumbers", "bomCheck",
+				"bookSerialnumbers", "equipmentQuantityReporting", "equipmentErrorReporting", "preBomCheck",
+				"materialQuantityReporting", "rejectComponents", "bomCheckFailureSlip");
+		}
 				
 		boolean assignSerialnumbers=safeBooleanGetAttributeValue(attributes, "assignSerialnumbers");		
 		boolean bomCheck=safeBooleanGetAttributeValue(attributes, "bomCheck");
@@ -318,19 +391,30 @@
 	} 
 	
 	/**
-	 * Unlike the TR variant, this always checks its attributes, whatever useDefault the caller
-	 * had. stationMessages is matched through StationMessageDetails.get, which returns null for
-	 * text it does not recognise.
-	 */
-	private PmSettings parseSmtPmSettings(Node node)throws Exception
+	 * Unlike the TR variant, this always checks that its attributes are present, whatever
+	 * useDefault the caller had; useDefault only decides how their values are judged.
+	 * stationMessages is matched through StationMessageDetails.get, which returns null for text it
+	 * does not recognise. In strict mode such text is rejected and stationConditions must read
+	 * true or false; in default mode an unrecognised stationMessages falls back to NONE.
+	 */
+	private PmSettings parseSmtPmSettings(Node node, boolean useDefault)throws Exception
 	{
 		NamedNodeMap attributes=node.getAttributes();
 		checkAttributes(node.getNodeName(), attributes, "stationConditions", "stationMessages");
+		if ( !useDefault )
+			checkBooleanValues(node.getNodeName(), attributes, "stationConditions");
 		
 		StationMessageDetails stationMessageDetails = StationMessageDetails.NONE;
 		
 		if (attributes.getNamedItem("stationMessages") != null){
-			stationMessageDetails = StationMessageDetails.get( attributes.getNamedItem("stationMessages").getNodeValue());
+			String sStationMessages = attributes.getNamedItem("stationMessages").getNodeValue();
+			stationMessageDetails = StationMessageDetails.get( sStationMessages );
+			if ( stationMessageDetails == null )
+			{
+				if ( !useDefault )
+					throw unknownValue(node.getNodeName(), "stationMessages", sStationMessages);
+				stationMessageDetails = StationMessageDetails.NONE;
+			}
 		}
 		
 		boolean stationconditions = safeBooleanGetAttributeValue(attributes, "stationConditions");
@@ -392,7 +476,7 @@
 				
 				if ( subNode.getNodeName().equals("smtSettings"))
 				{
-					smtSettings=parseSmtPmSettings(subNode);
+					smtSettings=parseSmtPmSettings(subNode, useDefault);
 				}
 			}
 		}
